When the Excel preview is written as one HTML file per sheet, every exported sheet is always saved. Someone who needs one or two sheets of a large workbook still pays for all the saves and gets files nobody wants. Let code that drives the preview aligner choose which sheets are written, using the same sheet numbers that the file path provider receives today. Those numbers must not shift when other sheets are left out. Asking for a sheet that does not exist should fail clearly before any file is written. Without a choice, everything behaves as now.

The per-sheet export walks all worksheets of the workbook, makes each one active, records its metadata, and saves it whenever hidden sheets are translated or the sheet is visible. That visibility test is the only thing that decides whether a file is produced. A caller who wants to refresh the preview of one sheet has no way to say so, and a workbook with many sheets costs one full `workbook.save` for each of them.

The natural key for a choice is the number already handed to `provideFilePath`. It counts exported sheets only, and the comment above the visibility test says it lines up with the sheet index recorded in the URLs. So whoever holds a segment's URL information probably already has the number needed to ask for the right file. A workbook position would be a second numbering, and the two differ as soon as a hidden sheet is left out.

Sheet names look friendlier but are a poor key here. By the time the sheets are saved, alignment has already run, so `sheet.getName()` probably returns the translated name where the sheet name was translatable. A caller would have to know which of the two names to pass. Integers avoid that question, and they can be checked against a simple range.

I also consider letting the path provider decline a sheet, for instance by returning null. Today whatever it returns goes straight into `workbook.save`, so null has no agreed meaning there, and giving it one changes the contract of a callback that other code implements. It also gives no way to notice that a requested sheet does not exist. A setter beside `setHtmlPreviewOptions` fits how this class is already configured, and it leaves the signature of `createHtmlPreviewOfEachSheet` alone. `ExcelHtmlPreviewer` calls that method with just the path provider, and that call keeps compiling and keeps writing every exported sheet, because the selection is null until someone sets it.

The delicate part is the counter. At present `sheetIndexInPreview` is incremented right after the path is requested, inside the `try`. If I simply put the selection test in front of that block, a skipped sheet would not advance the counter and every later sheet would get too low a number. So the index has to be taken and advanced as soon as a sheet passes the visibility test, before the selection is consulted. For an unrestricted run this makes no difference: the provider still sees the same numbers, and if it throws, the loop is left anyway, so the counter's value no longer matters.

Take three sheets that are visible, hidden and visible, with hidden sheets not translated. Today the provider is asked for paths with 0 and then 1, and two files are saved. With no selection the new code does exactly the same. With a selection of just 1, the first sheet takes index 0 and is passed over, the hidden one fails the visibility test, and the third takes index 1 and is saved. The provider is called once, with 1, so the file keeps the number it has in a full export.

With the same workbook, a selection of 2 names nothing, since only 0 and 1 exist. Silently writing no file would leave the caller guessing, so I check the selection before the loop starts and throw an `IllegalArgumentException` that gives the offending index and the number of exported sheets. Negative values fail the same way. The check counts sheets with the same visibility condition as the loop, so both agree on what is in range. It comes after alignment rather than in the setter, because the setter has no exported-sheet count to compare with.

An empty collection is a legitimate choice of nothing: no file is written and no error is raised. Null goes back to writing every exported sheet. The setter copies the collection into a `TreeSet`, so later changes to the caller's collection have no effect, duplicates collapse, and the smallest bad index is the one reported. The message is plain English in the code, because a new entry in the message bundle would need a change outside this class.

Only saving is restricted. Alignment still covers the whole workbook, which I think it must, because the XLIFF paragraphs are probably consumed in document order. `saveSheetMetadata` also still runs for every sheet, chosen or not, which keeps the metadata complete for whoever reads it. The single-file preview does not consult the selection, and the setter's comment says so. The comments that promise one file per exported sheet need adjusting as well.

A test should use that visible, hidden, visible workbook and record the calls to the path provider: 0 and 1 with no selection, only 1 when 1 is selected, none for an empty selection. It should also check that selecting 2 or -1 throws before the provider is called at all, and that the sheet metadata matches a full export when a sheet is skipped.

@@ -5,7 +5,7 @@
  * receives each object in turn. The callback pulls the matching XLIFF paragraph and feeds its
  * segments' text holders to an ExcelHtmlPreviewObjectAligner. At each item's end it asks the URL
  * provider for a link and attaches it to the cell, shape or chart. After align() the workbook is
- * saved as one HTML file or one file per exported sheet.
+ * saved as one HTML file or one file per exported sheet, optionally only for selected sheets.
  */
 package org.brarimex.filters3.msoffice.excel.htmlpreview;
 
@@ -20,7 +20,10 @@
 import com.aspose.cells.WorksheetCollection;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.mutable.MutableInt;
@@ -426,6 +429,11 @@
      */
     private ExcelHtmlPreviewOptions _htmlOptions;
 
+    /**
+     * Preview indices of the sheets that get their own file; null means every exported sheet.
+     */
+    private Set<Integer> _selectedSheetIndices;
+
     private ExcelSegmentUrlProviderCallback _urlProviderCallback;
 
     public ExcelHtmlPreviewAligner(Workbook workbook,
@@ -468,7 +476,7 @@
 
     /**
      * Same alignment and error handling as createHtmlPreview, but then writes one HTML file per
-     * exported sheet.
+     * exported sheet, or only for the sheets chosen with setSelectedSheetIndices.
      */
     protected void createHtmlPreviewOfEachSheet(FilePathProviderCallback filePathProviderCallback) throws Exception {
 
@@ -484,6 +492,44 @@
 
     protected void setHtmlPreviewOptions(ExcelHtmlPreviewOptions htmlOptions) {
         _htmlOptions = htmlOptions;
+    }
+
+    /**
+     * Restricts createHtmlPreviewOfEachSheet to the given sheets; createHtmlPreview ignores this.
+     * The indices are those passed to the file path provider, so they count exported sheets only,
+     * starting at 0. Null selects every exported sheet, an empty collection selects none.
+     */
+    protected void setSelectedSheetIndices(Collection<Integer> sheetIndices) {
+        _selectedSheetIndices = sheetIndices == null ? null : new TreeSet<Integer>(sheetIndices);
+    }
+
+    private boolean isSheetSelected(int sheetIndex) {
+        return _selectedSheetIndices == null || _selectedSheetIndices.contains(sheetIndex);
+    }
+
+    /**
+     * Rejects a selection that names a sheet the preview does not have.
+     */
+    private void checkSelectedSheetIndices(WorksheetCollection sheets,
+                                           boolean translateHiddenSheets) {
+
+        if (_selectedSheetIndices == null) {
+            return;
+        }
+
+        int exportedSheetCount = 0;
+        for (int i = 0; i < sheets.getCount(); i++) {
+            if (translateHiddenSheets || sheets.get(i).isVisible()) {
+                exportedSheetCount++;
+            }
+        }
+
+        for (int sheetIndex : _selectedSheetIndices) {
+            if (sheetIndex < 0 || sheetIndex >= exportedSheetCount) {
+                throw new IllegalArgumentException("Selected sheet index " + sheetIndex
+                        + " does not exist, number of exported sheets: " + exportedSheetCount);
+            }
+        }
     }
 
     private ExcelHtmlPreviewOptions getHtmlOptions() {
@@ -503,8 +549,9 @@
     }
 
     /**
-     * Writes each exported sheet by making it the active sheet and saving with active-sheet-only
-     * export. The preview index counts only exported sheets: for visible, hidden, visible sheets
+     * Writes each selected exported sheet by making it the active sheet and saving with
+     * active-sheet-only export. The preview index counts only exported sheets, whether they are
+     * selected or not: for visible, hidden, visible sheets
      * with hidden sheets not translated, the paths get 0 and 1, while error messages use the
      * 1-based workbook position. Metadata is saved for every sheet, hidden ones included.
      */
@@ -520,6 +567,8 @@
         Workbook workbook = getWorkbook();
         WorksheetCollection sheets = workbook.getWorksheets();
 
+        checkSelectedSheetIndices(sheets, translateHiddenSheets);
+
         for (int i = 0; i < sheets.getCount(); i++) {
 
             sheets.setActiveSheetIndex(i);
@@ -529,9 +578,13 @@
             // Uses the same visibility test as the document iterator's sheet index, so the file
             // index of a sheet lines up with the sheet index recorded in its URLs.
             if (translateHiddenSheets || sheet.isVisible()) {
+                // Sheets that are not selected still use up their index.
+                int sheetIndex = sheetIndexInPreview++;
+                if (!isSheetSelected(sheetIndex)) {
+                    continue;
+                }
                 try {
-                    String path = filePathProviderCallback.provideFilePath(sheetIndexInPreview, sheet.getName());
-                    sheetIndexInPreview++;
+                    String path = filePathProviderCallback.provideFilePath(sheetIndex, sheet.getName());
                     workbook.save(path, htmlOptions.getHtmlSaveOptions());
                 } catch (HtmlPreviewAbortException e) {
                     throw e;
